The comment section on the commodity detail page is filled only from the evaluates embedded in the detail response. When that response carries no evaluates, the section stays empty, even though the count next to it may say there are comments. The comment list can also sit on the page as a blank area when a commodity has no comments at all. The page should fall back to loading the first page of the commodity's comments when the detail response has none. If there are still no comments, the blank list should be hidden so the page does not look broken.

Today the comment list is fed in exactly one place. Near the end of onSuccess, mShoesCommentListAdapter.addData(shopDetailBean.getEvaluates()) appends whatever evaluates the detail response brought along. The javadoc on initComment says so outright: load-more stays off, and rows come only from those evaluates. If the server sends an empty or missing evaluates collection, nothing else ever puts rows into the adapter. Meanwhile pj_num_id is set from getEvaluateCount(), so a response with a count of 3 and an empty evaluates field shows "(3)" next to an empty list.

The class already has a method that loads comments on their own. getComment requests the evaluate endpoint for the commodity with size=20 and page=1. It parses the body into a list of BusinessCommentListBean and appends that list to the same adapter. Nothing calls it. That makes it the natural fallback: it uses the same id extra as the rest of the page and the same adapter. It also fetches the same kind of rows the comments page shows, so I do not need a new request or a new parsing path.

I could instead turn on load-more on mCommentRecy and page through comments from the start. That would change the section's role, though. The full list already opens on its own page from shop_detail_comment_click_id. The detail page only needs a preview, and paging here would mean driving the recycler's loading callbacks, which this file never touches. I also could always call getComment, but that would issue a second request even when the detail response already has evaluates. The fallback should fire only when the embedded evaluates are absent.

In onSuccess I therefore check shopDetailBean.getEvaluates() for null or zero size. If rows are present, they go to the adapter as before and the list is made visible. Otherwise getComment() is called. Making the list visible on the normal path costs nothing. It means a list hidden earlier, for example by a previous load that found nothing, comes back when a later detail response does carry evaluates.

Inside getComment's success handler, the parsed list may come back null if Convert.getListFromJSON cannot parse the body, or it may be empty. In either case the fallback has also found nothing, so mCommentRecy is set to GONE and the handler returns without touching the adapter. With a non-empty list the recycler is set VISIBLE and the rows are appended, exactly as today. I leave the error path to StringResponeListener's default handling, as getComment already does. The request tag "/comments", the URL and the page size stay unchanged. The evaluate count text is not affected either; it still comes straight from getEvaluateCount().

Two examples. First, a detail response with two evaluates and a count of 2. Today the adapter gets two rows. After the change it still gets the same two rows, no second request goes out, and the list is visible. Second, a response with an empty evaluates field and a count of 3. Today the list stays empty under "(3)". After the change getComment requests page 1 with size 20, the three returned comments are appended, and the list shows them. If that request comes back with an empty array, the list is hidden instead of leaving a blank block.

Beyond the two code paths, the javadoc on initComment becomes false and has to say that rows can also come from the fallback fetch. getComment's own doc should describe when it runs and that an empty or unparseable result hides the list. The comment in onSuccess above the adapter line also has to mention the fallback. Callers open this activity with the same intent extras as before, and nothing they pass changes meaning.

A test should pin three cases. Evaluates present must give no evaluate request and a visible list. Evaluates empty must give exactly one request to the evaluate endpoint with page 1 and size 20, with its rows appended. Evaluates empty plus an empty or null parsed fallback must leave the recycler GONE. One thing still has to be checked: whether the base class can deliver onSuccess more than once, for instance on a retry. If it can, repeated appends would duplicate rows, but that was already true of the embedded evaluates.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Load-more stays off, so rows come only from the evaluates that arrive with the detail
-     * response.
+     * Load-more stays off. Rows come from the evaluates that arrive with the detail response, or,
+     * when that response carries none, from the first page that getComment fetches instead.
      */
     private void initComment() {
         mShoesCommentListAdapter = new ShoesCommentListAdapter(this);
@@ -159,9 +159,15 @@
         // This also stores the favourite button's tag; fave taps before this point are ignored.
         // callCollection takes the isDelete form of addOrDeleteFave: true means not collected.
         callCollection(!shopDetailBean.isHasCollect());
-        // Evaluates from the detail response are appended to the adapter. The full comment list
-        // opens on a separate page from the comment row.
-        mShoesCommentListAdapter.addData(shopDetailBean.getEvaluates());
+        // Evaluates from the detail response are appended to the adapter. When the response
+        // carries none, the first page is fetched from the evaluate endpoint instead. The full
+        // comment list opens on a separate page from the comment row.
+        if (shopDetailBean.getEvaluates() != null && shopDetailBean.getEvaluates().size() > 0) {
+            mCommentRecy.setVisibility(View.VISIBLE);
+            mShoesCommentListAdapter.addData(shopDetailBean.getEvaluates());
+        } else {
+            getComment();
+        }
         // The phone number is stored on the call button for click to dial.
         findViewById(R.id.call_click_id).setTag(shopDetailBean.getTel());
 
@@ -436,6 +442,9 @@
 
     /**
      * 获取评论列表
+     * Fetches the first page (size 20) of the commodity's evaluates. onSuccess calls it when the
+     * detail response carries no evaluates; an empty or unparseable result hides the comment list
+     * instead of leaving a blank area.
      */
     private void getComment() {
 
@@ -446,6 +455,11 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         List<BusinessCommentListBean> mCommentList = Convert.getListFromJSON(s, BusinessCommentListBean[].class);
+                        if (mCommentList == null || mCommentList.isEmpty()) {
+                            mCommentRecy.setVisibility(View.GONE);
+                            return;
+                        }
+                        mCommentRecy.setVisibility(View.VISIBLE);
                         mShoesCommentListAdapter.addData(mCommentList);
                     }
                 });
